Matching the stored client id against the external one only tolerates a leading "+1". If either id carries the separators people use to write phone numbers, such as spaces, dashes, dots or parentheses, the ids are reported as different even though they are the same number. For example, "+1 (555) 123-4567" does not match "5551234567". The comparison should ignore those separators whenever an id reads as a phone number. Ids that are not phone numbers, such as anything containing letters, must still be compared exactly as they are today.

Today areClientIdsEqual decides whether each id is a "+1" number by calling isPlusOneNumber. That method only checks for a length of 12 and the "+1" prefix. If exactly one side has the prefix, the prefix is stripped from that side and the rest is compared with String.equals. In every other case the two raw strings are compared directly. Nothing tolerates punctuation, so any separator makes the lengths differ and the ids compare unequal.

That is a real gap. The external id can come from the hardware provider, the internal id comes from configuration, and either could plausibly be stored or typed in a human-readable form. Take "+1 (555) 123-4567" against "5551234567". The first string is 17 characters, so isPlusOneNumber is false for both, the final branch runs, and the result is false. A pair like "555-123-4567" against "5551234567" also ends up in that last equals and returns false.

My plan is to normalize both arguments once at the top of areClientIdsEqual and then run the existing "+1" logic unchanged on the normalized values. The prefix handling and the plain comparison then work on the same cleaned strings. With the change, "+1 (555) 123-4567" normalizes to "+15551234567", which is 12 characters and starts with "+1". The other side, "5551234567", is not a "+1" number, so removePlusOne gives "5551234567", which matches, and the result is true. "555-123-4567" normalizes to "5551234567" and equals the other side directly.

One alternative is to make isPlusOneNumber itself formatting-aware. I am rejecting that. RefreshClientOptionsTask calls isPlusOneNumber, removePlusOne and prependPlusOne on the external id to build the alternative form of the number. If isPlusOneNumber started returning true for "+1 (555) 123-4567", removePlusOne would strip two characters from a formatted string and produce " (555) 123-4567", which is worse than today. So isPlusOneNumber, removePlusOne and prependPlusOne keep their exact behaviour, and the comment noting that isPlusOneNumber checks only length and prefix stays true.

A second alternative is to normalize inside getExternalClientId so the returned id is always clean. That would change what the splash screen, settings screen, configuration presenter and issue report display. It would also alter the id these screens pass on, which a server may depend on. The request is only about comparison, so getExternalClientId stays untouched.

The riskiest part is deciding which strings to normalize. Client ids are not guaranteed to be phone numbers. Blindly stripping dashes and dots would make "device-01" equal "device01", which is a false match. So normalization only applies when the whole string looks like a formatted phone number. That means it has at least one ASCII digit, an optional '+' only at position 0, and otherwise only characters from a small fixed set: space, dash, dot and the two parentheses. Any other character, such as a letter, leaves the value exactly as it came in. I keep that set in a single private constant so the detector and the stripper cannot drift apart. I compare digits against '0'..'9' rather than Character.isDigit so that non-ASCII digits do not count. A string with no digits at all, such as "---", is also left unchanged, so it cannot collapse to an empty string and match another empty id.

Other edge cases follow from these rules. Two ids that are already plain are unaffected, because normalization returns them unchanged in content and the existing branches see the same strings as before. A '+' anywhere other than the first character disqualifies the value, so something like "555+1234" is compared raw, as it is today. Null arguments still throw a NullPointerException, just as the current isPlusOneNumber call on a null value would. The only difference is that the exception now comes from the length check in the new helper. The helpers stay private so that no new public surface appears. I also update the class header and the inline comment in areClientIdsEqual, because both would otherwise describe the comparison inaccurately.

Tests should pin down several cases. "+1 (555) 123-4567" against "5551234567" and "555.123.4567" against "+15551234567" should be equal. "555-123-4567" against "5551234567" should be equal. "device-01" against "device01" should stay unequal. "+15551234567" against "5551234567" should stay equal. Differing numbers such as "555-123-4568" against "5551234567" should stay unequal. One more test should confirm that isPlusOneNumber still returns false for "+1 (555) 123-4567", so that RefreshClientOptionsTask keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses the client id to report externally and compares ids that may differ only by a leading
- * "+1". getExternalClientId uses the stored internal id unless the forced phone number sync flag
+ * "+1" or by the separators used to display phone numbers (spaces, dashes, dots, parentheses).
+ * getExternalClientId uses the stored internal id unless the forced phone number sync flag
  * is set, then tries the hardware provider, then falls back to the internal id.
  */
 package com.zenverix.mobile.amx.businesslogic;
@@ -12,6 +13,9 @@
 
 public class ClientIdProvider
 {
+    // Separators ignored when comparing ids that read as phone numbers.
+    private static final String PHONE_FORMATTING_CHARACTERS = " -.()";
+
     public static String getExternalClientId()
     {
         String externalClientId;
@@ -44,22 +48,26 @@
 
     public static boolean areClientIdsEqual(String internalClientId, String externalClientId)
     {
-        boolean internalClientIdIsPlusOne = isPlusOneNumber(internalClientId);
-        boolean externalClientIdIsPlusOne = isPlusOneNumber(externalClientId);
+        String normalizedInternalClientId = normalizeClientId(internalClientId);
+        String normalizedExternalClientId = normalizeClientId(externalClientId);
 
-        // Example: "+15551234567" against "5551234567" strips the prefix and matches. When both or
-        // neither carry it, the strings are compared as they are.
+        boolean internalClientIdIsPlusOne = isPlusOneNumber(normalizedInternalClientId);
+        boolean externalClientIdIsPlusOne = isPlusOneNumber(normalizedExternalClientId);
+
+        // Example: "+15551234567" against "5551234567" strips the prefix and matches, and so does
+        // "+1 (555) 123-4567" once its separators are dropped. When both or neither carry the
+        // prefix, the normalized strings are compared as they are.
         if (internalClientIdIsPlusOne && !externalClientIdIsPlusOne)
         {
-            return removePlusOne(internalClientId).equals(externalClientId);
+            return removePlusOne(normalizedInternalClientId).equals(normalizedExternalClientId);
         }
         else if (externalClientIdIsPlusOne && !internalClientIdIsPlusOne)
         {
-            return removePlusOne(externalClientId).equals(internalClientId);
+            return removePlusOne(normalizedExternalClientId).equals(normalizedInternalClientId);
         }
         else
         {
-            return internalClientId.equals(externalClientId);
+            return normalizedInternalClientId.equals(normalizedExternalClientId);
         }
     }
 
@@ -81,4 +89,42 @@
         //Call isPlusOneNumber() to validate the value passed in.  Don't just manipulate the value for proper results.
         return value.substring(2);
     }
+
+    private static String normalizeClientId(String value)
+    {
+        //Only ids that read as phone numbers lose their separators; any other id is returned unchanged.
+        if (!isFormattedPhoneNumber(value))
+        {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFormattedPhoneNumber(String value)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if (!(c == '+' && i == 0) && PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
